Skills that spend several charges in one go, such as a charged or multi-shot cast, have no clean way to do it. A skill can only check for and spend one stock at a time. A caller that spends stocks one by one can use up part of the stock before finding there is not enough, and then the skill never fires. We want a way to ask whether a given number of stocks is available and to spend that many at once. It must be all or nothing. Single-stock use must behave exactly as it does today.

Today the stock API only knows one unit. `hasStock()` answers `stock >= 1`, and `useStock()` subtracts one when that check passes and otherwise returns false without touching `stock`. That fits a skill that costs one charge. The stock-and-countdown model, with `stockMax`, `stock` and a `cooldownProgress` that refills one stock at a time, also suits skills that release several charges together. For those, the class offers nothing but repeated single calls.

Repeated single calls are where the problem shows. Take stock 2 and a skill that needs 3. A caller that loops `useStock()` three times gets true, true, false. It ends with stock 0, and the skill cannot fire. Two charges are gone for nothing. To avoid that, every caller would have to read `getStock()` first and compare it itself, copying the rule that lives in `hasStock()`. A check and spend that take a count keep that rule inside the class.

I plan to overload the existing names: `hasStock(int count)` and `useStock(int count)`. The no-argument forms will delegate with a count of 1. `hasStock(1)` is `stock >= 1`, which is exactly the current condition. `useStock(1)` subtracts one under that same condition. So every current caller sees the same results. Keeping the names, rather than adding a separate "spend many" method, lets a caller move from one to n without learning a new word. I also considered leaving the single forms alone and writing the counted ones beside them. That would put the threshold logic in two places, so delegating is better.

The spend has to be all or nothing. `useStock(count)` checks `hasStock(count)` first and only then subtracts `count`. On failure it returns false and leaves `stock` as it was, like the single version does now. With stock 3, `useStock(2)` returns true and leaves stock 1. With stock 2, `useStock(3)` returns false and stock stays 2. The looping approach above would have left stock 0.

Counts below 1 need a firm answer. A count of 0 would trivially "succeed" and spend nothing. That is harmless, but it hides a caller bug. A negative count is worse: `stock - count` would raise the stock and skip the `stockMax` clamp that `setStock` applies. So `hasStock(count)` returns false for any count below 1, and `useStock(count)` goes through it, so it returns false and changes nothing.

The comment on `setStock` says a negative stock is kept as given. That case still behaves: with stock -1, `hasStock(n)` is false for every n of 1 or more, so nothing can be spent. This is what `hasStock()` gives today.

Spending several stocks at once interacts with `doCooldownProgress` in a way I need to check, but it should need no change. When `stock` was at `stockMax`, that method pins `cooldownProgress` to `cooldown`. After a bulk spend, stock is below max, so the countdown starts from a full `cooldown` and restores one stock each time it passes below zero, one per call. That is the same as after several single spends. The header comment describes `useStock` as spending one, so I will widen it to mention the counted form.

A test should pin down several things. The no-argument `hasStock()` and `useStock()` must behave exactly as before at stock 0 and stock 1. `useStock(2)` at stock 3 must leave 1. `useStock(3)` at stock 2 must return false and leave 2. Counts 0 and -1 must return false and leave stock unchanged. Spending down to exactly 0 with `useStock(stock)` must succeed.

@@ -1,6 +1,7 @@
 /*
- * Integer stock-and-countdown model for a skill. stock is capped at stockMax, useStock spends one,
- * and doCooldownProgress counts cooldownProgress down, granting a stock each time it passes below
+ * Integer stock-and-countdown model for a skill. stock is capped at stockMax, useStock spends one
+ * (or a requested count at once, all or nothing), and doCooldownProgress counts cooldownProgress
+ * down, granting a stock each time it passes below
  * zero. CODEC decodes through the constructor, so loaded values get the same clamping.
  */
 package zalnofen.data;
@@ -35,15 +36,33 @@
 
     public boolean hasStock() {
 
-        return stock >= 1;
+        return hasStock(1);
+    }
+
+    /**
+     * True when at least count stocks are available. A count below 1 is never satisfied.
+     */
+    public boolean hasStock(int count) {
+        if (count < 1) {
+            return false;
+        }
+        return stock >= count;
     }
 
     /**
      * Returns false and leaves stock unchanged when it is below 1.
      */
     public boolean useStock() {
-        if (hasStock()) {
-            stock = stock - 1;
+        return useStock(1);
+    }
+
+    /**
+     * Spends count stocks at once. All or nothing: returns false and leaves stock unchanged
+     * when fewer than count are available or count is below 1.
+     */
+    public boolean useStock(int count) {
+        if (hasStock(count)) {
+            stock = stock - count;
             return true;
         }
         return false;
